When the batch-return notice screen opens with no tab to show, the user gets a blank pager with no explanation. That happens when tab permissions cannot be loaded, or when none of the tabs is permitted. The filter icon still opens the query screen, and after a search nothing happens. A query screen that returns success without any data is also ignored silently. The screen should tell the user why it is empty and refuse the search when there is nothing to search. It should also say when a search came back empty-handed. Right now these failures look like the app doing nothing.

The activity builds its pages in initView from PermissionUtil.getTabPermission("MSA127"). When that list is null the loop is skipped. When every entry lacks permission the loop adds nothing. In both cases fragments stays empty, the adapter gets an empty list, the title strip has no entries, and current ends up null. Nothing in that path tells the user anything. The screen just shows an empty pager under the title "批退通知".

The problem continues past the first view. The filter icon in onClick does not check whether any page exists. It opens QueryConditionActivity with request code 100, the user picks conditions, and onActivityResult stores them and calls onRefresh. onRefresh sees current == null and returns without doing anything. DocRefreshEvent posts reach onRefresh through saveMain and are dropped the same way. From the user's side, the search simply has no effect, which looks like a bug in the query screen rather than a permission problem.

The two empty cases have different causes and deserve different messages. A null list means the permission data itself could not be read. Re-logging in is the likely remedy, because PermissionUtil probably reads what was fetched at login. A non-null list with no permitted tab means the account is not allowed to see any of these documents, and re-logging in will not help. I want one field that records why the screen is unusable, set inside initView. It stays null when at least one page exists. The null branch gets "批退通知页签权限获取失败，请重新登录后再试". The "list present but fragments still empty" branch gets "当前账号没有批退通知页签的查看权限". An empty list also falls into the second case, which is right, because it also means nothing is permitted.

At the end of initView, once current is set, a non-null reason is shown with baseShowToast, the toast helper this activity already uses for the add screen's message. It is also written with LogUtils.w so the cause shows up in the log next to the existing LogUtils.i output. I show it once here rather than from onRefresh. onRefresh runs on every DocRefreshEvent and on every return from the add screen, and a toast on each of those would be noise. In onRefresh I only add a warning log for the skipped reload, with the same reason. That makes a dropped refresh traceable without bothering the user again. The javadoc of onRefresh gets one sentence saying the skip is now logged.

The filter icon is where the user actively asks for something that cannot work. So onClick checks the stored reason first. If it is set, it shows the same toast and returns without starting QueryConditionActivity. I prefer this to hiding or disabling img_queryconditions. The view is bound by the generated binding class and its layout is shared (activity_wholesale_out), so changing its visibility here could surprise other code. A tap that explains itself also tells the user more than a missing icon does.

I considered checking fragments.isEmpty() directly in onClick instead of keeping a reason string. That would tell me that the screen is empty but not why, and the two messages differ. The field also keeps the decision made in one place, initView, instead of re-deriving it in three methods. The add button I leave alone. Creating a notice through AddWholesaleNoticeEntryActivity does not depend on having a tab to view, and its gate is the separate QX17 button permission.

The other silent path is in onActivityResult. The first branch requires requestCode 100, resultCode 200 and non-null data. A success result with null data falls through. It does not match the 101 branches, so it disappears with no feedback even though the query screen reported success. I add a branch for exactly requestCode 100 with resultCode 200 and null data. It shows "未获取到查询条件，已保留原条件" and changes no filter state. This matches the existing comment that any other return leaves the filters and pages as they were. A cancelled query (any resultCode other than 200) still does nothing, which is the expected behaviour for backing out of a filter screen. The comment above the branches needs a clause for the new case so it stays true.

Edge cases. initView runs once, from initViewsAndEvents, so the field does not need resetting. Its default of null is the "usable" state. If a tab list contains permitted tabs, the reason stays null and nothing changes: no toast, onClick opens the query screen as before, and onRefresh reloads current as before. The cast in onRefresh is untouched, because current still only holds an element of fragments or null. The query branch with data keeps storing possibly-null extras, and the getters still map those to "" for WholesaleNoticeEntryHistoryFragment, which calls getParentJudge and getDjbh as before.

Example one: getTabPermission("MSA127") returns null. Today the screen opens blank. Tapping the filter icon opens QueryConditionActivity, and confirming a search returns to the blank screen, with onRefresh quietly skipping because current is null. With the change, opening the screen shows the toast "批退通知页签权限获取失败，请重新登录后再试" and logs it. Tapping the filter icon shows the same toast and opens nothing.

Example two: there are three tabs, all with isHasPermission() false. Today the result is again a blank pager with no explanation. With the change, fragments is empty while list2 is not null, so the toast reads "当前账号没有批退通知页签的查看权限". With the first and third tabs permitted, fragments holds two pages, the reason stays null, and behaviour is identical to today.

A test should pin down four things. First, a null tab list yields the permission-failure message and a blocked filter tap. Second, a non-null list with no permitted tab yields the no-permission message. Third, any permitted tab yields no message and an unchanged filter flow. Fourth, onActivityResult(100, 200, null) shows the retained-conditions toast and leaves djbh, byzd3, ydjh, remark and appConditions untouched, while onActivityResult(100, 0, null) still changes nothing and shows nothing.

@@ -126,13 +126,23 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Why the screen has no page to show, set once in initView. It stays null when at least one
+     * tab was permitted; otherwise it holds the message shown to the user.
+     */
+    private String unavailableReason;
+
+    /**
      * Builds the pages and titles from the permitted tabs, then wires the pager, the title strip
      * and the starting current page. It must run after appConditions is created.
      */
     private void initView() {
         List<String> title = new ArrayList<>();
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO> list2 = PermissionUtil.getTabPermission("MSA127");
-        if (list2 != null){
+        if (list2 == null) {
+            // The permission data itself could not be read, which differs from having no
+            // permitted tab, so the user gets a different hint.
+            unavailableReason = "批退通知页签权限获取失败，请重新登录后再试";
+        } else {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO per : list2) {
                 if(per.isHasPermission()){
                     // Skipped tabs leave no gap. For example, with three tabs where only the
@@ -141,6 +151,9 @@
                     fragments.add(WholesaleNoticeEntryHistoryFragment.newInstance(per.getTabCode()));
                     title.add(per.getTabName());
                 }
+            }
+            if (fragments.isEmpty()) {
+                unavailableReason = "当前账号没有批退通知页签的查看权限";
             }
         }
 
@@ -212,6 +225,11 @@
         });
         // no tab may be permitted, leaving no fragment to show
         current = fragments.isEmpty() ? null : fragments.get(0);
+        // Tell the user once why the pager is empty instead of leaving a blank screen.
+        if (unavailableReason != null) {
+            LogUtils.w("WholesaleNoticeEntryActivity: " + unavailableReason);
+            baseShowToast(unavailableReason);
+        }
     }
 
     /**
@@ -230,13 +248,15 @@
     }
 
     /**
-     * Does nothing when no tab was permitted (current is null). Otherwise it asks the visible
-     * history page to reload.
+     * Only logs the skipped reload when no tab was permitted (current is null); the user was
+     * already told in initView. Otherwise it asks the visible history page to reload.
      */
     private void onRefresh() {
         if (current != null) {
             WholesaleNoticeEntryHistoryFragment fragment = (WholesaleNoticeEntryHistoryFragment) current;
             fragment.setRefreshFragment();
+        } else {
+            LogUtils.w("onRefresh skipped: " + unavailableReason);
         }
     }
 
@@ -283,6 +303,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_queryconditions) {
+            // With no page to reload a search can have no effect, so explain why instead of
+            // opening the query screen.
+            if (unavailableReason != null) {
+                baseShowToast(unavailableReason);
+                return;
+            }
             Intent it = new Intent(getMContext(), QueryConditionActivity.class);
             it.putExtra("type", "MSA127");
             it.putExtra("condition",appConditions);
@@ -300,8 +326,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a resultCode of 200 with data applies new filters. Any other return from the query
-        // screen leaves the filters and the pages as they were.
+        // Only a resultCode of 200 with data applies new filters. A 200 without data tells the
+        // user the conditions were not received. Any other return from the query screen leaves
+        // the filters and the pages as they were.
         if (requestCode == 100 && resultCode == 200 && data != null) {
             String tems = data.getStringExtra("conditions");
 
@@ -323,6 +350,9 @@
             appConditions.setDateType(dateType);
 
             onRefresh();
+        } else if (requestCode == 100 && resultCode == 200) {
+            // The query screen reported success but sent nothing back; keep the old filters.
+            baseShowToast("未获取到查询条件，已保留原条件");
         } else if (requestCode == 101 && resultCode == 200 && data != null) {
             String message = data.getStringExtra("message");
             if (!TextUtils.isEmpty(message)) {
